When the saver check finds list items that can't be saved, it stops at the first one and reports only that index. If a saved list has several bad entries, they can only be found one at a time, with a new attempt after each fix. The check should go through the whole list and report every rejected index and item in one exception. When exactly one item is rejected, the message should stay word for word as it is today, so existing expectations about that text still hold.

The saver branch calls the captured saver with the scope and the second argument, then walks the returned list. Each non-null item goes to the scope's checker, `scope.m`, through `c`. The first item the checker rejects ends the walk at once with an IllegalArgumentException worded "item at index " + i + " can't be saved: " + item. The comment beside the throw says so: for a list of 5 whose item 2 fails, items 3 and 4 are never checked. If the walk ends with nothing rejected, a non-empty list is copied into a new ArrayList and an empty one maps to null.

The weakness is in the reporting. A saver that produces several unsaveable values shows only one per failure. The walk already visits every item in order. Stopping early saves nothing worth having, because the failure is a programming error and not a hot path. Reporting all of the rejects at once costs almost nothing.

My plan is to keep the walk as it is, but record each rejected index instead of throwing. The first rejection creates the record lazily, so a clean list never allocates anything extra. When `i` reaches `size`, the code checks that record before the existing empty-or-copy logic. If anything was rejected, it throws one IllegalArgumentException whose message comes from a small private static helper. The success path keeps its order and results: an empty list still gives null, and a clean non-empty list still gives a fresh ArrayList copy.

I could instead collect the rejected items themselves, or build the message string while walking. I prefer keeping only indices and reading the items back through `list.get` in the helper. The one-reject message can then be produced exactly as before, and the helper needs no second parallel list. The record stays a raw ArrayList with autoboxed indices, because the branch already uses raw List and ArrayList types.

The helper has two cases. With a single rejected index it returns "item at index " + index + " can't be saved: " + list.get(index), which is the same text the throw builds today, since `item` there is `list.get(i)`. With two or more rejects it joins the indices and the items, each separated by ", ", into "items at indices … can't be saved: …". The exception type stays IllegalArgumentException, so anything that catches it is unaffected.

Take a list of five items a, b, c, d, e where the checker rejects c and e. Today the message is "item at index 2 can't be saved: c", and d and e never reach the checker. Afterwards d and e are both checked, and the message is "items at indices 2, 4 can't be saved: c, e". For a list where only c is rejected, both before and after give "item at index 2 can't be saved: c". For a clean list of three non-null items, both give a new ArrayList with the same three items. An empty list gives null either way.

There are a few edge cases. Null entries still skip the check and can never be rejected, so they never appear among the indices. A scope whose checker is null still accepts everything, so the record is never created. The exception is now thrown only after the walk, so the checker's `c` runs on every non-null item, not just up to the first failure. That matters only if `c` has side effects, which it probably doesn't as a predicate. The comment next to the throw claims later items are never checked, so it has to be rewritten to match.

A test should pin down four things: a single rejection keeps the exact old message; two rejections list both indices and items in ascending order; a list with a rejected item after a null entry reports the right index; and clean lists still return a copy, or null when empty.

@@ -128,9 +128,16 @@
                 List list = (List) saver.h(scope, obj2);
                 int size = list.size();
                 int i = 0;
-                // Every non-null item has to be accepted by the scope's checker.
+                // Every non-null item has to be accepted by the scope's checker; indices of the
+                // items it rejects are gathered here so they can all be reported together.
+                ArrayList rejected = null;
                 while (true) {
                     if (i >= size) {
+                        // The whole list has been checked, so any rejected items are reported in
+                        // one exception before a result is returned.
+                        if (rejected != null) {
+                            throw new IllegalArgumentException(rejectionMessage(list, rejected));
+                        }
                         // An empty result maps to null instead of an empty list; a non-empty one
                         // is copied into a new ArrayList, so later changes to the saver's list do
                         // not reach the returned value.
@@ -146,10 +153,12 @@
                         i1.g_2 checker = scope.m;
                         if (checker != null) {
                             if (!checker.c(item)) {
-                                // The first rejected item stops the walk, so for a list of 5 whose
-                                // item 2 fails, the message names index 2 and items 3 and 4 are
-                                // never checked.
-                                throw new IllegalArgumentException("item at index " + i + " can't be saved: " + item);
+                                // A rejected item is noted and the walk goes on, so for a list of 5
+                                // whose items 2 and 4 fail, the message names both indices.
+                                if (rejected == null) {
+                                    rejected = new ArrayList();
+                                }
+                                rejected.add(i);
                             }
                         }
                     }
@@ -627,4 +636,24 @@
             }
         }
     }
+
+    // Builds the saver check message; a single rejected item keeps the one-item wording.
+    private static String rejectionMessage(List list, List rejected) {
+        if (rejected.size() == 1) {
+            int index = (Integer) rejected.get(0);
+            return "item at index " + index + " can't be saved: " + list.get(index);
+        }
+        StringBuilder indices = new StringBuilder();
+        StringBuilder items = new StringBuilder();
+        for (int k = 0; k < rejected.size(); k++) {
+            int index = (Integer) rejected.get(k);
+            if (k > 0) {
+                indices.append(", ");
+                items.append(", ");
+            }
+            indices.append(index);
+            items.append(list.get(index));
+        }
+        return "items at indices " + indices + " can't be saved: " + items;
+    }
 }
